The schedule list screen forgets which category tab the user was on whenever the activity is recreated, for example on rotation or after the system restores it. It always jumps back to the ALL tab and the unfiltered list, and the create button then starts the editor in the wrong category. The screen should come back on the category the user was viewing. A fresh launch should still open on ALL.

Today onCreate builds one tab per ScheduleCategory and paints only the first one blue, using a `select` flag. It relies on TabLayout selecting the first added tab automatically. At the end it unconditionally calls `programViewModel.getType().setValue(ScheduleCategory.ALL)`. The ViewModel survives a configuration change, so the category is still held there, but that last line overwrites it. The observer then copies ALL into the binding. Both the list and the category the create button hands to the editor snap back to ALL. After process death even the ViewModel is gone, so the only reliable place to keep the choice is the saved instance state.

My plan is to save the current category in onSaveInstanceState. I take it from `programBinding.getViewModel()`, which is the same value onClick already reads. I store the enum's `name()`, not its ordinal, so reordering the enum cannot map the saved state to another category. In onCreate I work out the initial category first. It is ALL, or the saved one when the bundle has it. The tab loop then compares each category with that value, both for painting the blue background and for the selected flag passed to `addTab(tab, boolean)`. The last line sets the initial category instead of ALL. I prefer this to calling `tab.select()` after the listener is attached. That route would fire onTabSelected and write the type before the observers exist, and it would then be overwritten by the trailing setValue anyway. Selecting during construction keeps the current design: the listener never sees the initial selection, and one setValue after both observers feeds the binding and the list.

With the explicit flag, the first tab is no longer auto-selected when it isn't the initial category. `addTab(tab, false)` skips the automatic selection that plain `addTab(tab)` performs on an empty layout. So exactly one tab is selected and painted. When the user later switches tabs, onTabUnselected clears the right background. The old comment about the first tab and automatic selection becomes false, so I rewrite it, and I update the comment on the final setValue too. If the binding holds no category when state is saved, nothing is written and the restore falls back to ALL. WorkbenchFragment starts the activity with no saved state, so it keeps opening on ALL exactly as now.

As an example, suppose a user is on a non-ALL category X and rotates the device. Today the screen reappears with the ALL tab blue, the full list, and the create button sending ALL's code. After the change, X's tab is blue and selected, `getProgramsByType` is fed X, and the editor receives X's code. On a fresh launch with a null bundle, both versions select and paint the ALL tab and set the type to ALL.

A test should recreate the activity after selecting a non-first tab. It should assert that the selected tab's tag, the binding's category and the adapter contents match that category. It should also check that only that tab has the blue background. A second case should confirm that a cold start still selects ALL.

@@ -41,6 +41,8 @@
     private ProgramAdapter programListAdapter;
     private ProgramViewModel programViewModel;
 
+    private static final String STATE_CATEGORY = "selectedCategory";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_program;
@@ -61,21 +63,27 @@
 
         tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
         ScheduleCategory[] values = ScheduleCategory.values();
-        // Only the first tab gets the blue background here. This matches TabLayout's automatic
-        // selection of the first added tab, which happens before the listener below exists and so
-        // is never painted by onTabSelected.
-        boolean select = true;
+        // Start on ALL, or on the category saved before the activity was recreated.
+        ScheduleCategory initialCategory = ScheduleCategory.ALL;
+        if (savedInstanceState != null) {
+            String savedCategory = savedInstanceState.getString(STATE_CATEGORY);
+            if (savedCategory != null) {
+                initialCategory = ScheduleCategory.valueOf(savedCategory);
+            }
+        }
+        // Only the initial category's tab is selected and painted blue here. The selection happens
+        // before the listener below exists and so is never painted by onTabSelected.
         for (ScheduleCategory scheduleCategory:values){
             TabLayout.Tab tab = tabLayout.newTab().setTag(scheduleCategory);
             tab.setCustomView(R.layout.tab_item_select);
             TabViewHolder holder = new TabViewHolder(tab.getCustomView());
-            if (select){
+            boolean selected = scheduleCategory == initialCategory;
+            if (selected){
                 holder.itemView.setBackground(getBaseContext().getResources().getDrawable(R.drawable.btn_bg_blue));
-                select = false;
             }
             holder.getTitleView().setText(scheduleCategory.getLabel());
 
-            tabLayout.addTab(tab);
+            tabLayout.addTab(tab, selected);
         }
 
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -119,10 +127,20 @@
             programBinding.setViewModel(category);
         });
 
-        // Set after both observers are registered, so the ALL category reaches both the binding
-        // and the list on first load.
-        programViewModel.getType().setValue(ScheduleCategory.ALL);
+        // Set after both observers are registered, so the initial category reaches both the
+        // binding and the list on first load.
+        programViewModel.getType().setValue(initialCategory);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the category being viewed so a recreated activity reopens on the same tab.
+        ScheduleCategory category = programBinding.getViewModel();
+        if (category != null) {
+            outState.putString(STATE_CATEGORY, category.name());
+        }
     }
 
     @Override
